A stats record is sent to the engagement endpoint exactly once. If the request hits a dropped connection, a timeout or a temporary server error, that playback record is simply lost: the uploader returns 0 or the error code and nobody tries again. Since these records drive engagement numbers, brief network hiccups on mobile should not silently discard them. The upload should retry a few times, with a growing pause, for failures that are likely to pass. It should still give up quickly on answers that will not change, and stop retrying when the work is cancelled.

Today uploadPlayingStats builds the signed form map and makes a single blocking call: RetrofitClient.getApi().uploadsStats(url, statsInfoMap).execute().code(). An IOException from that call propagates out of the method, and StatsUploadFunc probably turns it into code 0. A non-2xx answer is returned as it is. Either way the record is gone after one try. Nothing in the chain built by reportPlayingStats retries. Besides subscribeOn and observeOn, the only step between Observable.just and subscribe is the map through StatsUploadFunc, so a single lost packet or a 503 from a busy server costs a whole playback record.

I want the retry inside uploadPlayingStats rather than in the Rx chain. Adding retry() to the observable in reportPlayingStats looks tempting, but it would not work here. StatsUploadFunc swallows the IOException and emits 0, so the chain never sees an error to retry on. A 5xx code is not an error to Rx either. Putting it in the blocking method also keeps the behaviour the same for both callers, the audio player and the video player activity. They only hold the Subscription and never look at the codes themselves.

The signed form map does not depend on the attempt, so I build it once and reuse it. The signature covers the prefix, token, ids, start, end and play time, and none of them change between tries. A Retrofit Call can be executed only once, so each attempt has to ask RetrofitClient.getApi().uploadsStats(url, statsInfoMap) for a fresh call object rather than reusing the first. The wire format, the keys and the signing stay exactly as they are. The server sees the same request, just possibly more than once.

Deciding what counts as transient is the core of it. I retry on IOException, on 5xx, and on 408 and 429, which both say "try later". Every other code, including 2xx and the rest of 4xx such as a 401 from a stale token or a 400 from a bad signature, is returned at once. A retry cannot fix those, and hammering the endpoint with a rejected signature helps nobody. The attempt limit is MAX_UPLOAD_ATTEMPTS = 3. The pause starts at RETRY_BASE_DELAY_MS = 1000 and doubles, so at worst the thread waits 1000 ms and then 2000 ms. That is acceptable because the work already runs on Schedulers.io(), and the method's comment already says it must stay off the main thread.

The final outcome mirrors today's contract. If the last attempt ends in an IOException, that exception is rethrown, so StatsUploadFunc still sees an exception and still maps it to 0 as before. If the last attempt returns a retryable code, that code is returned. Callers therefore get the same kinds of values they get now, only after more effort.

Cancellation needs care. Unsubscribing the chain on the io scheduler probably interrupts the worker thread, and I do not want a cancelled upload to keep sleeping and posting. So an InterruptedException during the pause stops the loop. It also restores the interrupted flag so the scheduler still sees it, and it ends with what the last attempt produced: the IOException is rethrown, otherwise the code is returned. I do not check for interruption before the first attempt. Today the first request always goes out, and that stays so.

Two examples show the difference. Say the first request fails with an IOException and the second returns 200. Today the method throws on the first failure and the caller ends up with 0. With the change it waits 1000 ms, retries, and returns 200. Say instead the server answers 503 every time. Today one request is made and 503 comes back. With the change three requests are made, with pauses of 1000 ms and 2000 ms between them, and 503 is returned. A 404 behaves identically before and after: one request, 404 returned.

A few comments go stale with this. The javadoc of uploadPlayingStats has to say that the returned code belongs to the last attempt and that only a network failure on the last attempt surfaces as IOException. The comment above the execute call has to mention the retries. The header comment should say the blocking upload retries transient failures. The note in reportPlayingStats should say it is exceptions left after the last retry that become 0. I keep a short log line per failed attempt that is retried, so it is clear why an upload took seconds, in the same Logger style as the existing status line.

Tests should pin down several cases. One is the sequence IOException then 200 returning 200 after exactly two calls. Another is three 503s returning 503 after three calls. A 404 or 401 must give exactly one call. Three IOExceptions must rethrow the last one. A thread interrupted during the pause must stop after the current attempt with its interrupted flag still set. Null stats must still return 0 without any call. To keep such tests fast, the delay would have to be overridable, so for now they would probably accept the real pauses or run with a fake API.

@@ -1,6 +1,7 @@
 /*
  * Sends one playback record to the engagement endpoint as a signed form map. reportPlayingStats
- * wraps the blocking uploadPlayingStats in an Rx chain that runs on the IO scheduler and delivers
+ * wraps the blocking uploadPlayingStats, which retries transient failures a few times, in an Rx
+ * chain that runs on the IO scheduler and delivers
  * the status code, error or completion to logging actions on the main thread. The returned
  * Subscription lets the caller cancel the chain.
  */
@@ -27,8 +28,12 @@
 
   private final  String  statsKeyPrefix ="YOUR_STATS_SIGNATURE_SALT";
 
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 /**
- * Returns the HTTP status code, or 0 when stats is null. Network failures surface as IOException.
+ * Returns the HTTP status code of the last attempt, or 0 when stats is null. Transient failures
+ * are retried; a network failure on the last attempt surfaces as IOException.
  */
 final int uploadPlayingStats(PlayingStats stats) throws IOException {
     int code = 0;
@@ -58,9 +63,10 @@
       Logger.i("signature(2) is = %s", signature);
       statsInfoMap.put("v", signature);
       String url = App.appContext.getString(R.string.engagement_url);
-      // execute() blocks, so this must run off the main thread. Only the code is read; non-2xx
-      // codes are returned rather than thrown.
-      code = RetrofitClient.getApi().uploadsStats(url, statsInfoMap).execute().code();
+      // execute() blocks, so this must run off the main thread. Transient failures are retried
+      // with a growing pause. Only the final code is read; non-2xx codes are returned rather
+      // than thrown.
+      code = executeWithRetry(url, statsInfoMap);
       Logger.i("status code = %d", code);
     } else {
       Logger.i("no playing stats");
@@ -68,10 +74,56 @@
     return code;
   }
 
+  /**
+   * Posts the form up to MAX_UPLOAD_ATTEMPTS times, with a new call per attempt because a call can
+   * be executed only once. Network failures, 408, 429 and 5xx are retried after
+   * RETRY_BASE_DELAY_MS, doubled for each further attempt; any other code is returned at once.
+   * An IOException on the last attempt is rethrown. An interrupt during the pause stops the
+   * retries, keeps the interrupted flag and ends with the outcome of the last attempt.
+   */
+  private int executeWithRetry(String url, Map<String, String> statsInfoMap) throws IOException {
+    long delay = RETRY_BASE_DELAY_MS;
+    int attempt = 1;
+    while (true) {
+      int code = 0;
+      IOException failure = null;
+      try {
+        code = RetrofitClient.getApi().uploadsStats(url, statsInfoMap).execute().code();
+      } catch (IOException e) {
+        failure = e;
+      }
+      if (failure == null && !isRetryable(code)) {
+        return code;
+      }
+      if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+        if (failure != null) {
+          throw failure;
+        }
+        return code;
+      }
+      Logger.i("stats upload attempt %d failed, retrying in %d ms", attempt, delay);
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        if (failure != null) {
+          throw failure;
+        }
+        return code;
+      }
+      delay *= 2;
+      attempt++;
+    }
+  }
+
+  private static boolean isRetryable(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
   public Subscription reportPlayingStats( PlayingStats stats){
 
-    // StatsUploadFunc turns upload exceptions into code 0, so the error action sees only failures
-    // from elsewhere in the chain.
+    // StatsUploadFunc turns exceptions left after the last retry into code 0, so the error action
+    // sees only failures from elsewhere in the chain.
     return Observable.just(stats)
         .map(new StatsUploadFunc(this))
         .subscribeOn(Schedulers.io())
